The year bill test checks little of the month list. On first load it only looks at March's row, so a wrong January row, the only month that mixes income and spending, would pass. After switching to last year it checks the totals and the row count but never what the single row shows. Its wait also watches only the spending total, so the row count can be read before the list has caught up. And if the picker dialog has no year wheel, the test fails with a bare NullPointerException. The test should pin each month's row and fail clearly.

The test adds four entries. This year has 30.5 spent and 100 earned in January and 12 spent in March. Last year has 7 spent in June. After the page loads it checks the three totals and that the list has two rows. Then it reads row 1 and expects month "3", spending "12" and balance "-12". January, at row 0, is never read. January is the only month with both an income and a spending entry, so it is the row where a wrong grouping or a wrong balance sign would show. A row that left out the income, or added it to spending, would still pass because nothing looks at it.

After the year switch, the test waits until total_spending reads "7". It then checks the title, the zero income and that the adapter holds one item. Nothing says that this item is June with 7 spent. A list that kept a row from this year, or labelled the month wrongly, would pass as long as the count matched. The wait is also weaker than it seems. It only looks at the totals text, and nothing in the test ties the list refresh to the totals refresh. The item-count assertion can therefore run while the adapter still holds this year's two rows. That check probably passes today only because both updates arrive close together.

The third weakness is the year wheel. firstPicker says in its own Javadoc that it returns null when the dialog has no NumberPicker. The test calls setValue on the result straight away. If the dialog's layout changes, the failure is a NullPointerException with no hint of which assumption broke.

The row checks belong in one small helper that takes the list, a position and the expected month, spending and balance texts. It gets the row through the same row call the test already uses and compares bill_month, bill_spending and bill_balance. Each comparison carries a message naming the row position, so a failure says which row went wrong. I keep it to the three ids the test already reads and add no income column check. It is an instance method because row and text come from the base class, and I cannot assume they are static. The March check then becomes a single call, and January gets its own: month "1", spending "30.5", balance "69.5".

After the switch, the wait should hold until both the spending total reads "7" and the adapter has exactly one item. months is a local that is never reassigned, so the lambda can read it. The explicit count assertion stays, so no check is loosened. After it, the single row is pinned as month "6", spending "7", balance "-7". For the wheel, I store firstPicker's result, check it with assertNotNull and a message, then set the value as before. That needs a static import of assertNotNull beside assertEquals.

Take the data above. Today, a page that showed January with spending "130.5" and balance "-130.5" passes, because only March is read. With the January check it fails on "spending of row 0": expected "30.5". Take a second case after the switch: a list that still shows January's row when the count is first read, and June a moment later. Today the count check sees 2 and fails at random. With the combined wait it only goes on once the count is 1, and the row check then needs June's values.

Edge cases are few. The row order is already implied, with March at index 1 of two rows, so January is at index 0. Last year has only one row, at index 0. The balance texts follow the format the file already expects, such as "-12" and "57.5", so "69.5" and "-7" match that style. The empty-year test is unaffected.

The comment about last year is updated to say its one row is June. The comment on the first wheel being the year stays true. The second test and firstPicker itself stay as they are.

@@ -1,6 +1,7 @@
 package com.beldevex.timeliver.ledgerreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +34,26 @@
         RecyclerView months = view(page, R.id.recycler_view);
         // Only months with entries get a row, so January and March.
         assertEquals(2, months.getAdapter().getItemCount());
-        View march = row(months, 1);
-        assertEquals("3", text(march.findViewById(R.id.bill_month)));
-        assertEquals("12", text(march.findViewById(R.id.bill_spending)));
-        assertEquals("-12", text(march.findViewById(R.id.bill_balance)));
+        // January nets both kinds of entry: 100 - 30.5 = 69.5 left.
+        assertMonthRow(months, 0, "1", "30.5", "69.5");
+        assertMonthRow(months, 1, "3", "12", "-12");
 
         TitleBar titleBar = view(page, R.id.title_bar);
         click(((ViewGroup) titleBar.getChildAt(2)).getChildAt(0));
         View picker = dialogView();
         // The first wheel in tree order is the year.
-        firstPicker(picker).setValue(year - 1);
+        NumberPicker yearWheel = firstPicker(picker);
+        assertNotNull("the bill picker has no year wheel", yearWheel);
+        yearWheel.setValue(year - 1);
         clickText(picker, "确定");
-        waitFor(() -> text(view(page, R.id.total_spending)).equals("7"));
+        // Nothing ties the month list to the totals, so wait until both show last year.
+        waitFor(() -> text(view(page, R.id.total_spending)).equals("7")
+                && months.getAdapter().getItemCount() == 1);
         assertEquals((year - 1) + "年账单", text(titleBar.getCenterText()));
         assertEquals("0", text(view(page, R.id.total_income)));
-        // Last year holds only June's 7 spent and no income.
+        // Last year holds only June's 7 spent and no income, so its one row is June.
         assertEquals(1, months.getAdapter().getItemCount());
+        assertMonthRow(months, 0, "6", "7", "-7");
     }
 
     @Test
@@ -59,6 +64,19 @@
         waitFor(() -> text(view(page, R.id.total_balance)).equals("0"));
         assertEquals(View.VISIBLE, view(page, R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, view(page, R.id.refresh_layout).getVisibility());
+    }
+
+    /**
+     * Checks the month, spending and balance shown on one row of the month list.
+     */
+    private void assertMonthRow(RecyclerView months, int position, String month,
+            String spending, String balance) {
+        View row = row(months, position);
+        assertEquals("month of row " + position, month, text(row.findViewById(R.id.bill_month)));
+        assertEquals("spending of row " + position, spending,
+                text(row.findViewById(R.id.bill_spending)));
+        assertEquals("balance of row " + position, balance,
+                text(row.findViewById(R.id.bill_balance)));
     }
 
     /**
